Submitting a score to the ranking screen copes badly with a poor network. The two requests have no timeouts. A single dropped connection or server hiccup loses the score, and with it the ranking achievement. Meanwhile the loading dialog cannot be dismissed, so a player on a stalled connection can only wait. Each request should give up after a bounded time and be tried again a few times when no reply or a server error comes back. Back on the loading dialog should stop the submission and return to the main screen.

Today `submit` runs on `submitThread` and makes two requests in turn: the set-name request and then the set-score request. Each opens an `HttpURLConnection`, calls `connect`, then `getResponseCode` and `disconnect`. Neither connection gets a connect or read timeout. How long a silent server can hold the thread therefore depends only on the platform defaults. The finally block of the score request always posts `MSG_SHOW_RANKING`. So the page only appears once both requests have come back or failed.

While that happens the player sees the `ProgressDialog` from `displayDialog`, which calls `setCancelable(false)`. As far as I know, key events go to the focused dialog window rather than to the activity. So the back handling in `onKeyDown` does not run while the dialog is up. With a stalled connection the player can neither leave nor get feedback until the network stack gives up.

The second weakness is that each request gets exactly one try. Take an unreachable host. The name request throws an `IOException`, which is printed. The score request throws too, and the ranking loads without the player's score. Take a server that answers the score request with 503 once and 200 a moment later. Today the 503 is final: the check `conn.getResponseCode() == 200` fails, achievement 1 stays unable, and the player must leave and come back to try again. A transient failure decides the outcome, even though the request is a plain GET that would likely succeed a few seconds later.

I want one helper that both requests go through. It builds the `URL` once and then loops up to `MAX_SUBMIT_ATTEMPTS` (3) times. Each attempt sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` (10000 each), connects, reads the status and disconnects in a finally block. Any status below `HTTP_INTERNAL_ERROR` is returned at once, 200 included. A 4xx means the request itself is wrong and repeating it will not help. A missing reply, meaning an `IOException` or a status of -1, or a 5xx leads to a pause of `RETRY_DELAY_MS * attempt` (2000 ms, then 4000 ms) before the next try. After the last attempt the helper returns the last code seen, or -1. A `MalformedURLException` comes from the `URL` constructor before the loop and propagates. An address that is wrong will not get better on retry.

Repeating a request that may have reached the server needs some thought. The name request sets a name and the score request reports the best endless score from `getHighestScoreInEndless`. Sending either twice probably leaves the server in the same state, since a leaderboard keeps the best value per device. The URLs, their format strings and their arguments stay as they are, so the server sees the same requests it sees today, just possibly more than once.

The order and independence of the two requests must stay. Today a failed name request is printed and ignored, and the score is still sent. I split `submit` into two separate try blocks. The first sends the name and catches any exception. The second sends the score, updates the achievement on `HTTP_OK`, and posts the message in its finally block. A format problem in the name request can therefore no longer escape the thread. The achievement rule is unchanged: it moves only from unable to able, and only on a 200.

For cancellation I add a `volatile boolean cancelled`, since the background thread reads it and the main thread writes it. A small `stopSubmitting` method sets it and interrupts `submitThread`. The interrupt wakes the thread from its sleep between attempts, and the helper then breaks out of its loop. The loop condition also checks the flag before each attempt. An interrupt may not abort a socket that is already blocked in a read. The timeouts bound that case to at most ten seconds for connect and ten for read.

Back now has two routes. Before the page finishes, the dialog is showing and gets the key. I make it cancelable and give it an `OnCancelListener`. After the page is up, the key reaches `onKeyDown`. Both routes should do the same thing, so I move the existing intent code from `onKeyDown` into `backToMain`. That method calls `stopSubmitting`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `onKeyDown` calls it for back and still returns `super.onKeyDown`. A back key sent straight to the activity therefore behaves as before: `MainActivity` is started, this activity finishes, and the key still reaches super.

I also call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog may close on a stray tap outside it. Here that would be an accidental exit rather than a deliberate back.

Making the dialog cancelable has a trap in `onPageFinished`. It currently calls `dismiss()` and then `cancel()`. `Dialog.cancel` delivers the cancel message even after the dialog was dismissed. The new listener would then fire on every successful load and throw the player straight back to the main screen. So `onPageFinished` must only dismiss. Later pages still find the dialog hidden and skip the call, as the comment says.

Once the player has backed out, nothing should touch the WebView. The finally block in `submit` posts `MSG_SHOW_RANKING` only when `cancelled` is false. The handler also checks `cancelled || isFinishing()` before it looks up the view, because the flag can flip between the post and the handling. `onDestroy` calls `stopSubmitting` too. After a configuration change the old thread then stops retrying for an instance nobody sees, while the new instance starts its own thread in `onCreate`.

I considered a different approach: report the failure in a dialog with a retry button. That would need new user-facing strings, and every string this screen shows comes from resources. Automatic bounded retries plus a way out need no new text. They also keep the promise that the ranking page is shown even after a failed submission.

The class comment promises the message is posted even after failures and that the dialog stays until the first page loads. Both promises change, so I rewrite the header and the comment in `displayDialog` to describe timeouts, retries and cancellation.

Tests should cover several cases. Back while the dialog is showing should lead to `MainActivity` and finish the activity, and afterwards no WebView load should happen. The existing back-key case should still start `MainActivity` and finish. A finished page load should dismiss the dialog without finishing the activity. A 4xx reply should produce exactly one request, and a 503 followed by 200 should unlock achievement 1. Unreachable hosts should still end with the ranking page once the attempts run out, although the test should expect two pauses for each request.

@@ -1,15 +1,17 @@
 /*
  * Submits the player's name and best endless score to an online leaderboard, then shows the
  * leaderboard page in a WebView. onCreate fills the request fields from XiaoApp, starts a
- * background thread for the two HTTP requests and shows a loading dialog. The thread ends by
- * posting MSG_SHOW_RANKING even after failures, and the handler builds the page URL and loads it
- * on the main thread. The dialog is dismissed when the page finishes loading, and back returns to
- * MainActivity.
+ * background thread for the two HTTP requests and shows a loading dialog. Each request has
+ * timeouts and is tried a few times when the server does not answer. The thread ends by posting
+ * MSG_SHOW_RANKING even after failures, unless the player has left, and the handler builds the
+ * page URL and loads it on the main thread. The dialog is dismissed when the page finishes
+ * loading; back, on the dialog or afterwards, stops the submission and returns to MainActivity.
  */
 package cn.solrelin.bsxxl.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
 public class RankingActivity extends Activity {
 
     private static final int MSG_SHOW_RANKING = 1000;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000; // 连接超时
+    private static final int READ_TIMEOUT_MS = 10000; // 读取超时
+    private static final int MAX_SUBMIT_ATTEMPTS = 3; // 每个请求最多尝试次数
+    private static final long RETRY_DELAY_MS = 2000L; // 重试间隔基数
+
+    // Set on the main thread when the player leaves; read by the submit thread.
+    private volatile boolean cancelled;
 
     private String sId;// 设备id
     private int iDifficulty;// 难度系数 0
@@ -58,6 +68,11 @@
             switch (msg.what) {
             // 提交完分数，显示排名页面
                 case MSG_SHOW_RANKING:
+                    // The player may have backed out while the scores were being sent; then
+                    // there is no page to show.
+                    if (cancelled || isFinishing()) {
+                        break;
+                    }
                     // The seven values fill the placeholders of the rankingget string in this
                     // order, so the argument order must match the resource.
                     String sUrl = String.format(getResources().getString(R.string.rankingget), sId, iDifficulty, sSort,
@@ -120,66 +135,110 @@
 
     // 设置用户名并提交分数
     private void submit() {
-        // The name request goes first; any failure is printed and ignored, and the finally block
-        // still sends the score. getResponseCode makes the request go out and waits for the reply,
-        // whose value is unused.
-        URL aURL_setName;
+        // The name request goes first; any failure is printed and ignored, and the score is
+        // still sent. The reply to the name request is unused.
         try {
             // 设置用户名
             String sSetName = String.format(getString(R.string.rankingsetname), sId, encodedPlayerName, sGame);
-            aURL_setName = new URL(sSetName);
-            HttpURLConnection conn = (HttpURLConnection) aURL_setName.openConnection();
-            conn.connect();
-            conn.getResponseCode();
-            conn.disconnect();
-        } catch (MalformedURLException e) {
+            sendRequest(sSetName);
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
+        }
+        // 设置分数
+        try {
+            // (String devid, String player, String score, int difficulty,
+            // String gameid)
+            String sSetScore = String.format(getString(R.string.rankingset), sId, encodedPlayerName,
+                    String.valueOf(iTop), 0, sGame);
+            // Only an HTTP 200 reply counts as success, and achievement 1 moves only from
+            // unable to able, so an already able state is left alone.
+            if (sendRequest(sSetScore) == HttpURLConnection.HTTP_OK) {
+                // 提交成功，更新成就1的状态
+                if (app.getAchieveState(1) == app.ACHIEVE_STATE_UNABLE) {
+                    app.saveAchieveState(1, app.ACHIEVE_STATE_ABLE);
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // 设置分数
+            // 提交完分数，显示排名页面; skipped once the player has left.
+            if (!cancelled) {
+                mHandler.sendEmptyMessage(MSG_SHOW_RANKING);
+            }
+        }
+    }
+
+    /**
+     * Sends one GET request and returns the HTTP status, or -1 when no reply arrived. A request
+     * that gets no reply or a 5xx answer is tried again after a growing pause, up to
+     * MAX_SUBMIT_ATTEMPTS times in all; any other answer is returned at once. Stops as soon as
+     * the submission is cancelled. A malformed address is thrown, since retrying cannot help.
+     */
+    private int sendRequest(String sUrl) throws MalformedURLException {
+        URL aURL = new URL(sUrl);
+        int code = -1;
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS && !cancelled; attempt++) {
+            HttpURLConnection conn = null;
             try {
-                // (String devid, String player, String score, int difficulty,
-                // String gameid)
-                String sSetScore = String.format(getString(R.string.rankingset), sId, encodedPlayerName,
-                        String.valueOf(iTop), 0, sGame);
-                URL aURL_setScore = new URL(sSetScore);
-                HttpURLConnection conn = (HttpURLConnection) aURL_setScore.openConnection();
+                conn = (HttpURLConnection) aURL.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
-                // Only an HTTP 200 reply counts as success, and achievement 1 moves only from
-                // unable to able, so an already able state is left alone.
-                if (conn.getResponseCode() == 200) {
-                    // 提交成功，更新成就1的状态
-                    if (app.getAchieveState(1) == app.ACHIEVE_STATE_UNABLE) {
-                        app.saveAchieveState(1, app.ACHIEVE_STATE_ABLE);
-                    }
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+                code = -1;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
                 }
-                conn.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // 提交完分数，显示排名页面
-                mHandler.sendEmptyMessage(MSG_SHOW_RANKING);
-            }
-        }
+            }
+            if (code != -1 && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return code;
+            }
+            if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // 已取消提交
+                    break;
+                }
+            }
+        }
+        return code;
     }
 
     protected void onDestroy() {
+        stopSubmitting();
         webView = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts MainActivity with CLEAR_TOP, removing activities above an existing
-        // MainActivity in the task, finishes this one, and still passes the key to super.
+        // Back returns to MainActivity and still passes the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(RankingActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            backToMain();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops any submission still running, starts MainActivity with CLEAR_TOP, removing
+     * activities above an existing MainActivity in the task, and finishes this one.
+     */
+    private void backToMain() {
+        stopSubmitting();
+        Intent intent = new Intent(RankingActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // 停止提交：结束重试并唤醒等待中的线程
+    private void stopSubmitting() {
+        cancelled = true;
+        submitThread.interrupt();
     }
 
     private class RankingWebViewClient extends WebViewClient {
@@ -190,9 +249,9 @@
         public void onPageFinished(WebView view, String url) {
             // Runs for every page the WebView finishes; later pages find the dialog hidden and
             // skip this.
+            // Only dismiss: cancel() would run the cancel listener and send the player back.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                dialog.cancel();
             }
             super.onPageFinished(view, url);
         };
@@ -205,8 +264,17 @@
     private void displayDialog() {
         dialog.setMessage(getString(R.string.msg_dialog_loading));
         dialog.setIndeterminate(true);
-        // Not cancelable, so the dialog stays until the first page finishes loading.
-        dialog.setCancelable(false);
+        // The dialog stays until the first page finishes loading, but back on it stops the
+        // submission and returns to MainActivity, so a stalled network cannot trap the player.
+        // A tap outside does not cancel it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                backToMain();
+            }
+        });
         dialog.show();
     }
 }
